The distance part of a spoken prompt is the only one that follows the current locale, and it works only when that exact locale has its own distance rule file. A phone set to a region we have no distance file for gets no distance rule at all, even if another region of the same language has one. In that case the distance should use the rule file of another region of the same language, and failing that the en_US one. Locales that already have the file, and all other rules, must behave as they do now.

The distance case asks `getRuleFile` for the folder named by `LocaleHelper.getLocaleLanguageIdentifier()` and passes whatever comes back straight into the `DistanceRule` constructor. There is one attempt and no second choice. As the comment on `getRuleFile` says, an asset that cannot be opened is logged as a warning and null goes to the constructor. The cases below it don't have this exposure, because they always load from en_US.

So distance is the one rule whose file depends on a user setting, and also the one with nothing to fall back on. What `DistanceRule` does with a null stream still has to be checked, but it probably ends up with no usable rule. The effect is wider than one prompt type, since the navigation info, traffic info and speed trap rules all obtain their distance rule through this factory.

The existing comment gives the right order for a fallback: distance wording depends on language. Another region of the same language is therefore a better substitute than English, and en_US is a sensible last resort because every other rule already relies on that folder. The order becomes the exact locale, then other regions of the same language, then en_US.

The shortest alternative is to go straight from the exact locale to en_US. It saves a method, but it would apply English distance wording for a Spanish or French user even when a suitable file sits one folder away. A fixed table of substitutes is another option, but it has to be maintained whenever a language folder is added. Listing the folders under `app/audio` keeps the assets themselves as the only source of truth, and `AssetManager` already offers `list` for that.

I keep the fallback out of `getRuleFile` and put it in `getLocalizedRuleFile`, which only the distance case calls. If `getRuleFile` itself fell back, the fixed en_US rules could quietly pick up a file from another English region, and nobody wants that change here. `getRuleFile` keeps its contract of one folder, one attempt, null on failure. Its comment does need a small correction, because the null may now go to the fallback code and not directly to a rule constructor.

Take a locale of es_US with folders en_US and es_MX present. Today the path starts with app/audio/es_US/rules/, the open fails, and `DistanceRule` receives null. With the fallback, the first attempt fails the same way, the prefix becomes "es_", the fallback list is es_MX followed by en_US, and the stream comes from es_MX if the file is there. With de_DE and the same folders, nothing starts with "de_", so the list is only en_US and the rule is built from that file where it used to get null.

The order of work matters for cost. Listing assets can be slow on Android, and distance rules are built often during guidance, so the exact folder is tried first and the listing happens only after a miss. A locale that has its file takes the same single open as today. Names are sorted before matching, so the choice between two sibling regions does not depend on the order the platform returns them in. The prefix includes the underscore, so a language code cannot match a longer one that merely begins with the same letters.

A few edges need care. An identifier without an underscore is treated as a bare language, so "es" also looks for "es_" folders. The current locale is left out of the fallback list because it has just failed, and en_US is added only when it is neither the current locale nor already among the siblings. `list` may throw or return null; either way en_US is still tried, unless it was the locale that just missed. A sibling folder without a distance file is just another miss, and the loop moves on. If every attempt fails, the constructor receives null exactly as before.

The log changes slightly for affected locales: each folder that misses writes its own warning, so there can be several where there is one today. I think that is right, since each is a real missing file and the attached exception should tell them apart. Since the folder listing and the path building must agree on the root, I put app/audio in one constant; the resulting path is the same string as before.

Tests should pin down the order: exact file present, only a sibling present, sibling folder without the file, nothing but en_US, and nothing at all. It is also worth asserting that no listing takes place when the exact file opens, and that a navigation rule still reads en_US whatever the locale. One thing to check by ear is that the sound clips a sibling's rule refers to exist for the current locale, because the shared `AudioDataAdapter` probably resolves them separately.

@@ -5,7 +5,8 @@
  * getRuleFile and builds the rule with the shared AudioDataAdapter. Composite rules such as
  * NavInfoRule, NavActionRule, TrafficInfoRule and TrafficSpeedTrapRule call back into this
  * singleton to build their sub-rules, so one spoken prompt may open several rule files. Only the
- * distance rule file is chosen by the current locale; every other rule reads the en_US folder.
+ * distance rule file is chosen by the current locale, falling back to another region of the same
+ * language and then to en_US; every other rule reads the en_US folder.
  */
 package com.fenvovel.scout.data.audio.rule;
 
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Audio rule factory.
@@ -28,6 +32,12 @@
  * @see TnAbstractAudioRule
  */
 public class AudioRuleFactory {
+    
+    /** Asset folder that holds one sub-folder per language, e.g. en_US. */
+    private static final String AUDIO_ROOT = "app/audio";
+    
+    /** Last resort when no folder of the current language has the rule file. */
+    private static final String DEFAULT_LANGUAGE = "en_US";
     
     /**
      * Returns the single eagerly created instance; the private constructor keeps any other
@@ -54,9 +64,9 @@
         switch (audioParam.audioRule) {
         case distance:
             // Distance wording depends on language, so its rule file comes from the current locale
-            // folder, while all the cases below load from en_US.
+            // folder or its closest substitute, while all the cases below load from en_US.
             audioRule = new DistanceRule(AudioDataAdapter.getInstance(), 
-                    getRuleFile(audioParam.audioRule, LocaleHelper.getLocaleLanguageIdentifier()), (DistanceRuleParam) param);
+                    getLocalizedRuleFile(audioParam.audioRule, LocaleHelper.getLocaleLanguageIdentifier()), (DistanceRuleParam) param);
             break;
         case navAction:
             audioRule = new NavActionRule(AudioDataAdapter.getInstance(), getRuleFile(audioParam.audioRule, "en_US"), (NavActionRuleParam) param);
@@ -91,9 +101,57 @@
     }
     
     /**
+     * Opens the rule file of the given language, or of the first fallback language that has it.
+     * The asset folders are listed only when the exact language has no such file. Returns null
+     * when no candidate can be opened.
+     */
+    private InputStream getLocalizedRuleFile(AudioRuleEnum rule, String language) {
+        InputStream is = getRuleFile(rule, language);
+        if (is != null) {
+            return is;
+        }
+        for (String fallback : getFallbackLanguages(language)) {
+            is = getRuleFile(rule, fallback);
+            if (is != null) {
+                return is;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lists the other regions of the same language in alphabetical order, followed by the default
+     * language. The given language itself is left out.
+     */
+    private List<String> getFallbackLanguages(String language) {
+        String current = language.trim();
+        int separator = current.indexOf('_');
+        String prefix = (separator < 0 ? current : current.substring(0, separator)) + "_";
+        List<String> languages = new ArrayList<String>();
+        AssetManager am = ScoutContextHelper.getInstance().getScoutAppInfo().getAppContext().getAssets();
+        try {
+            String[] folders = am.list(AUDIO_ROOT);
+            if (folders != null) {
+                Arrays.sort(folders);
+                for (String folder : folders) {
+                    if (folder.startsWith(prefix) && !folder.equals(current)) {
+                        languages.add(folder);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            TnLog.log(LogEnum.LogPriority.warn, getClass(), "list audio languages failed.", e);
+        }
+        if (!DEFAULT_LANGUAGE.equals(current) && !languages.contains(DEFAULT_LANGUAGE)) {
+            languages.add(DEFAULT_LANGUAGE);
+        }
+        return languages;
+    }
+    
+    /**
      * Builds the asset path from the language and the enum's file name, e.g. navInfo with en_US
      * gives app/audio/en_US/rules/nav_info.rbn. If the asset cannot be opened, the failure is
-     * logged as a warning and null is returned to the rule constructor. The stream is left open
+     * logged as a warning and null is returned to the caller. The stream is left open
      * for the rule to read.
      */
     private InputStream getRuleFile(AudioRuleEnum rule, String language) {
@@ -101,8 +159,7 @@
         InputStream is = null;
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append("app");
-            sb.append("/audio");
+            sb.append(AUDIO_ROOT);
             sb.append("/").append(language.trim());
             sb.append("/rules/");
             sb.append(rule.file());
